When a sign-in or a session extension gets a successful response whose user or authorization part cannot be converted, the caller receives an error, but storage has already been partly overwritten. One-step sign-in and code verification leave the new type, login and code beside the previous user id, sometimes with the new token as well. An extension can leave a new token without its user. A failed attempt should leave the previously stored session exactly as it was, and a successful one should store the same data as today. Otherwise later calls run on a mix of two sessions.

The trouble is the order of work inside the success callbacks. Both authorize and verifyAuth assign authStorage.type, authStorage.login and authStorage.code first, and only then call saveAuthData. That function in turn builds the token, stores it, and only afterwards calls toCurrentUser on the me part of the response. So there are two conversions, and writes happen before each of them.

If either conversion throws, RxJava's doOnSuccess turns the exception into an error for the subscriber. The caller therefore sees a failed sign-in, yet nothing takes back the assignments that already ran. I expect a response with a missing or malformed field to be the usual trigger, since a JSON parser can probably deliver null where the model declares a non-null value. What toCurrentUser rejects exactly still has to be checked, but the ordering is wrong whatever the cause.

Take a stored session with login "first", code "1111", session token "s1" and user id "u1". Now verifyAuth runs with login "second" and code "2222", and the response carries session token "s2" but a me part that toCurrentUser cannot convert. Under the present lines storage ends up with "second", "2222" and "s2" next to user id "u1", and the current user is still the old one. With the new order the conversion throws before any assignment, so storage still reads "first", "1111", "s1" and "u1". If the authorization part is what fails, today's result is "second" and "2222" beside the old "s1", and the new result is again the untouched first session.

The remedy is to do all the converting before the first write. Since saveAuthData already owns both conversions, I want it to own the moment at which credentials are written too. It takes an optional saveCredentials block, builds token and currentUser, and only then runs the block and stores the token, the user id and the current user. The two sign-in flows pass their three assignments as that block. On the successful path the writes keep their present relative order: type, login, code, token, user id, current user.

Simply moving the three assignments below the saveAuthData call would be a smaller change, but it only half works. The token would still be stored before toCurrentUser runs, and the credentials would land after the current user is set, so anything reacting to the new user could read the old login. Taking a snapshot and restoring it on error is worse: it needs more code, and other readers could still see the mixed state for a while. Passing login and code as plain arguments would also work, but a block leaves each flow's assignments as they are and lets the extension flow leave them out.

The extension flow stores no credentials, which is why the block defaults to empty. It still gains from the reordering inside saveAuthData, because a replacement token is no longer stored when the user beside it cannot be converted. The comment there should say so. The description above authorize also has to change, because it states that the storage fields are set before saveAuthData, which stops being true. Its point about the refresh holds: the state is still refreshed after everything is written, so it sees the new type and login.

This covers failures in converting the response and nothing beyond that. If a write to storage itself throws halfway, the result can still be partial, and solving that would need support from the storage class. The caller also keeps getting the same error as before, since the exception still leaves through the same callback; only what remains in storage differs.

A test should seed storage with a complete session, feed each of the three flows a response whose user part fails to convert, and check that the error arrives, that every stored field is unchanged and that setCurrentUser is never called. A second case should do the same with a failing authorization part. A success case for authorize and verifyAuth should pin the stored type, login, code, token and user id, and confirm that the refresh comes after those writes.

@@ -72,8 +72,9 @@
     ): Single<Response<AuthResponse>>
 
     /**
-     * Storage fields are set before saveAuthData and refreshAuthState, so the refreshed state sees
-     * the new type and login. The password is stored as the code that extendAuth later resends.
+     * Storage fields are set by saveAuthData before refreshAuthState, so the refreshed state sees
+     * the new type and login. If the response cannot be converted, none of them is set. The
+     * password is stored as the code that extendAuth later resends.
      * The new-user flag comes from the params, not from the response.
      */
     override fun authorize(params: OneStepAuthParams): Single<AuthResult> {
@@ -81,11 +82,11 @@
             getOneStepAuthorizationSingle(params),
             getHandleStrategy(params)
         ).doOnSuccess {
-            authStorage.type = credentialsType
-            authStorage.login = params.login
-            authStorage.code = params.password
-
-            saveAuthData(it)
+            saveAuthData(it) {
+                authStorage.type = credentialsType
+                authStorage.login = params.login
+                authStorage.code = params.password
+            }
 
             authStateProvider.refreshAuthState()
         }.map { AuthResult(params.isNewUser) }
@@ -121,11 +122,11 @@
             getVerifySingle(params),
             getHandleStrategy(params),
         ).doOnSuccess {
-            authStorage.type = credentialsType
-            authStorage.login = params.login
-            authStorage.code = params.code
-
-            saveAuthData(it.second)
+            saveAuthData(it.second) {
+                authStorage.type = credentialsType
+                authStorage.login = params.login
+                authStorage.code = params.code
+            }
 
             authStateProvider.refreshAuthState()
         }.map { AuthResult(it.second.isNewUser) }
@@ -158,8 +159,9 @@
         sessionToken: String
     ): Completable {
         val request = getExtendSingle(login, code, sessionToken)
-        // This uses the REFRESH strategy and replaces only the token and user. The stored type,
-        // login and code stay as they were.
+        // This uses the REFRESH strategy and replaces only the token and user, or neither of them
+        // if the response cannot be converted. saveAuthData gets no credentials to write, so the
+        // stored type, login and code stay as they were.
         return responseHandler.handle(
             request,
             HandleStrategy.REFRESH,
@@ -188,11 +190,20 @@
     /**
      * The token keeps only the session token and expiry from the response. The user id is stored
      * beside it, and the full user goes to CurrentUserProvider.
+     *
+     * The whole response is converted before the first write. If a conversion throws, the
+     * previously stored session stays complete. saveCredentials runs after the conversions, so
+     * sign-in flows must write their type, login and code there and not before this call.
      */
-    private fun saveAuthData(authResponse: AuthResponse) {
+    private fun saveAuthData(
+        authResponse: AuthResponse,
+        saveCredentials: () -> Unit = {}
+    ) {
         val token = authResponse.authorization.mapToken()
+        val currentUser = authResponse.me.toCurrentUser()
+
+        saveCredentials()
         authStorage.token = token
-        val currentUser = authResponse.me.toCurrentUser()
         authStorage.userId = currentUser.id
         currentUserProvider.setCurrentUser(currentUser)
     }
